When a logged-out user taps something that needs an account, such as adding to the cart or opening a category, the login gate in the base activity opens the login screen and returns false straight away. After the user logs in and comes back, nothing happens, and they have to find and tap the same button again. The login gate should be able to remember what the user was trying to do. It should carry that out once they return logged in, and quietly drop it if they back out. Every existing caller of the current check must keep working as it does today.

Today `checkLogin()` checks `App.isLoggedIn()`. If the user is not logged in, it fires `ActivityUtils.startActivity(new Intent(this, LoginActivity.class))` and then reads the login state again. Its own comment explains why that second read is almost always false: the start call returns before the login screen even runs. Callers like `GoodsDetailActivity` and `CategoryActivity` use it as `if (checkLogin()) { ... }`, so for a logged-out user the branch is skipped. Once they finish logging in and land back on the same screen, the intent they expressed is gone. The gate stops the action but has no way to resume it.

The base activity never learns when the login screen closes. A plain `startActivity` gives no callback, so there is no point at which the base class could say "the user is back, try again". The natural Android answer is to start the login screen with `startActivityForResult` and look at `onActivityResult`. `AppCompatActivity` supports both already, so nothing new is needed beyond `Intent`, which the file already imports.

I want a second entry point that takes the deferred work as a `Runnable`. If the user is logged in, it runs the action at once. Otherwise it stores the action in a private field and starts `LoginActivity` for result under a dedicated request code. When that request code comes back, the base class clears the field and checks `App.isLoggedIn()` itself. If the user is now logged in, it runs the stored action. I deliberately do not trust `resultCode`. The login activity probably calls `finish()` without ever setting a result, so a successful login could well report `RESULT_CANCELED`. The login state is the thing that actually matters, and it is the same thing the existing gate reads.

I considered changing the existing `checkLogin()` to launch for result as well. I decided against it. Its contract is "returns a boolean, starts the login screen as a side effect", and existing callers rely on exactly that. Some subclasses may already override `onActivityResult` without calling super, and silently switching the launch mode under them gains nothing. So the boolean version stays untouched, and its comment gains one pointer to the new form for callers that want to continue automatically. The new method is a different behaviour with a different return type, `void`, so there is no ambiguity at call sites.

There are several edge cases. First, a second call while a login is already pending should not stack another login screen. If the field is already non-null, I replace the action with the newer one and skip the launch. The most recent intent wins, and only one login screen is open. Second, if the user backs out of the login screen, the field is cleared and the action is dropped, so nothing runs later by surprise. Third, the action is a lambda that probably captures views and presenters, so `onDestroy` clears the field to avoid holding it past the activity's life. Fourth, if the activity is recreated while the login screen is on top, the `Runnable` cannot survive, but the request code still comes back to the new instance. For that case I add an overridable `onLoginFinished(boolean loggedIn)` hook. It is called for every returning login request, before the action runs, so a subclass that cares about recreation can react from saved state on its own. Its default body is empty.

A small detail is the request code. `FragmentActivity` only accepts request codes that fit in the lower 16 bits, so I pick a fixed value well inside that range, 9001, and expose it as a protected constant. A subclass that handles its own results can then recognise and ignore it. Subclasses that override `onActivityResult` must call super for the deferred action to run. That is the usual Android rule, and the comment above the override says so.

As a concrete case, take a logged-out user on a goods screen whose add-to-cart button calls `checkLogin(() -> addToCart())`. Under the present code the only option is `checkLogin()`, which returns false. The user logs in, returns, and the cart is unchanged until they tap again. Under the new code the login screen opens for request 9001. On return `App.isLoggedIn()` is true, so `onLoginFinished(true)` is called and `addToCart()` runs exactly once. If the same user presses back on the login screen, `App.isLoggedIn()` is false, `onLoginFinished(false)` is called, and `addToCart()` never runs. For a user who is already logged in, the action runs synchronously inside the call, just as the body of `if (checkLogin())` does today.

Beyond these pieces, the header comment at the top describes the login gate. It gets a sentence about the deferred form so that it stays accurate. The fields sit at the top of the class, and the result handling sits next to the lifecycle overrides.

A test should cover four things. A logged-in call runs the action immediately and starts nothing. A logged-out call starts exactly one login activity with request code 9001, even when it is called twice, and only the second action runs. A result for 9001 with the user now logged in runs the action once, and a second identical result runs nothing. A result with the user still logged out runs nothing and clears the pending action. A result with any other request code must leave the pending action alone.

@@ -2,7 +2,8 @@
  * Base class for activities. onCreate sets the subclass layout, binds views with ButterKnife,
  * registers on the default EventBus when useEventBus is true, then calls initData and then
  * initView. onResume and onPause report every activity to MobclickAgent, and report page starts
- * and ends for all activities except MainActivity. checkLogin gives subclasses a login gate.
+ * and ends for all activities except MainActivity. checkLogin gives subclasses a login gate; the
+ * checkLogin(Runnable) form also runs the guarded action once the user comes back logged in.
  */
 package com.talsabex.drshop.base;
 
@@ -22,6 +23,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /** Request code used when LoginActivity is started from checkLogin(Runnable). */
+    protected static final int REQUEST_CODE_LOGIN = 9001;
+
+    // Action waiting for the user to finish logging in. It is held only while LoginActivity is
+    // in front, and dropped when the result comes back or this activity is destroyed.
+    private Runnable mPendingLoginAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,7 @@
         if(useEventBus()) {
             EventBus.getDefault().unregister(this);
         }
+        mPendingLoginAction = null;
     }
 
     @Override
@@ -67,6 +76,24 @@
         }
     }
 
+    // Subclasses that override this must call super, or actions deferred by checkLogin(Runnable)
+    // will never run.
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            Runnable action = mPendingLoginAction;
+            mPendingLoginAction = null;
+            // LoginActivity may finish without setting a result, so the login state decides
+            // whether the deferred action runs, not resultCode.
+            boolean loggedIn = App.isLoggedIn();
+            onLoginFinished(loggedIn);
+            if (loggedIn && action != null) {
+                action.run();
+            }
+        }
+    }
+
     public abstract void initData();
 
     public abstract void initView();
@@ -82,7 +109,33 @@
             ActivityUtils.startActivity(new Intent(this, LoginActivity.class));
         }
         // The login state is read again after LoginActivity is started. startActivity returns
-        // before that screen runs, so a caller should treat false as "stop here".
+        // before that screen runs, so a caller should treat false as "stop here". Use
+        // checkLogin(Runnable) to continue automatically after the user logs in.
         return App.isLoggedIn();
     }
+
+    /**
+     * Runs action now if the user is logged in. Otherwise starts LoginActivity and runs action
+     * once the user comes back logged in; if the user backs out without logging in, the action
+     * is dropped. Only the most recent action is kept while a login is pending.
+     */
+    protected void checkLogin(Runnable action) {
+        if (App.isLoggedIn()) {
+            action.run();
+            return;
+        }
+        boolean loginPending = mPendingLoginAction != null;
+        mPendingLoginAction = action;
+        if (!loginPending) {
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_CODE_LOGIN);
+        }
+    }
+
+    /**
+     * Called when LoginActivity started by checkLogin(Runnable) returns, before any deferred
+     * action runs. Also called when this activity was recreated while the login screen was
+     * open, in which case the deferred action is already gone.
+     */
+    protected void onLoginFinished(boolean loggedIn) {
+    }
 }
